Saved-game titles of the form "category\name" are filed under their category, but the check and the split accept broken titles. A title that starts with the backslash, such as "\Game 1", passes the check and is filed under an empty category. One that ends with it, such as "Openings\", passes too and leaves a game with no name. A title with no category fails inside substring with a bare index error, and a null title fails with a NullPointerException. A category should count only when both the category and the name are non-empty. Splitting a title without one should fail with a clear IllegalArgumentException that names the title.

Today the category check a(SavedBoardGame) returns true as soon as game.Title contains a backslash anywhere. The split c(String) then takes everything before the first backslash. The two agree only in the easy case. For "Openings\Game 1" the backslash sits at index 8, a() returns true and c() returns "Openings", which is what the unit test for saved game lists expects. The check says nothing about where the backslash sits or what lies around it, and that gap is the problem.

Take "\Game 1". indexOf gives 0, so a() is true and c() returns substring(0, 0), the empty string. The game is filed under a category with no name, which the game lists cannot show sensibly. Take "Openings\". a() is true and c() returns "Openings", but the game's own name, the text after the separator, is empty. Both titles are malformed, yet the check treats them as well formed.

c() has a second weakness. Its comment admits that without a backslash indexOf gives -1 and substring throws. That is a StringIndexOutOfBoundsException whose message is just an index, and it says nothing about which title broke. For a null title the failure is a NullPointerException from indexOf. c() is called straight on game.Title when games are grouped and when a game is reviewed. If one of those calls is not guarded by a(), the failure should at least say what was wrong.

I want one rule that both methods use, so they cannot drift apart again. A title carries a category when its first backslash has at least one character before it and at least one after it. I put that rule in a small private helper. It takes the title and returns the index of the first separator when the rule holds, or -1 otherwise, including for null. a() becomes game != null plus a check that the helper does not return -1. c() asks the helper for the index, throws IllegalArgumentException("Title has no category: " + title) when it gets -1, and otherwise returns the same substring as before. The backslash moves into a named char constant at the top of the class, so the separator is written once and not in two indexOf calls.

The code also suggests an easier route: leave a() alone and make c() return null or "" for titles without a usable category. I am not taking it. Callers assign the result straight to a String and use it as a category name. A null or empty result would spread quietly into the groups, which is the same fault as today under another name. Throwing keeps c() a strict split, as its comment already expects. The file header already says a() is the check to make before calling c(). With one shared rule, a caller that follows that advice can never reach the throw.

I could also trim whitespace around the parts, so that "Openings \Game" groups with "Openings\Game". I am leaving that alone. It would change the category of titles that work today and regroup games the user has already saved. The new rule changes only titles that are broken today.

Titles with more than one backslash keep their present meaning. The category is still the text before the first separator, so "Openings\Sicilian\Game 1" still gives "Openings". "Openings\Sicilian\" is still accepted, because the first separator is not the last character and the name part is "Sicilian\". A title that starts with a backslash is rejected even when later backslashes follow, since its first separator is at index 0. That is consistent with reading the category from the first separator only.

Here are the values before and after. For "Openings\Game 1" the helper sees index 8 and a length of 15. Index 8 is neither 0 nor 14, so a() is true and c() returns "Openings", as before. For "\Game 1", a() goes from true to false, and c() goes from returning "" to throwing IllegalArgumentException with the message "Title has no category: \Game 1". For "Openings\", a() goes from true to false, and c() goes from "Openings" to the same exception. For "Game 1", c() throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. For null, c() throws IllegalArgumentException with "Title has no category: null" in place of a NullPointerException, and a() for a game with a null title stays false.

For callers, the visible difference is that games with these malformed titles are no longer grouped under a category. The repository probably lists them as ordinary uncategorised games, because it presumably asks a() first. That still has to be checked in its grouping code, and so does the review screen's direct call to c(selectedGame.Title). Nothing about stored data changes. Titles are not rewritten, and the Base64 save format that a(Serializable) and b(String) produce is untouched. Only the reading of the title text is stricter.

Three comments need updating. The file header still calls a(SavedBoardGame) the check before c(String). It should also say that c() refuses, with IllegalArgumentException, any title that check rejects. The Javadoc on a() should say that both parts must be non-empty and give "\Game 1" and "Openings\" as examples that file nothing. The comment inside c() claims that substring throws for a title with no backslash, which stops being true, so it should describe the new exception and keep the "Openings\Game 1" example.

A test should fix the boundaries exactly. a() should return true for "Openings\Game 1" and for "A\B\C". It should return false for "\Game 1", "Openings\", "\", "Game 1", a null title and a null game. c() should return "A" for "A\B\C" and "Openings" for the existing case. It should throw IllegalArgumentException for each of the rejected titles, null included, and the message should contain the offending title. The existing assertion that c(first.Title) equals "Openings" keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every helper is static and keeps no state. a(Serializable) and b(String) are inverses of each
- * other, and a(SavedBoardGame) is the check to make before c(String) splits a title.
+ * other, and a(SavedBoardGame) is the check to make before c(String) splits a title; c(String)
+ * refuses, with IllegalArgumentException, any title that check rejects.
  */
 package b.b.b.a.j.a;
 
@@ -27,6 +28,9 @@
  * b(T) stand in for the tasks library's forException and forResult.
  */
 public class hm1 {
+    /** Separates the category from the game's name in a saved game's title. */
+    private static final char CATEGORY_SEPARATOR = '\\';
+
     public static int a(int value, int min, int max) {
         // min is applied last, so when min > max the result is max: a(5, 8, 2) gives 2, and a(15,
         // 0, 10) gives 10.
@@ -68,15 +72,40 @@
         }
     }
 
-    /** A title "category\name" files the game under its category. */
+    /**
+     * A title "category\name" files the game under its category. Both parts must be non-empty:
+     * a title that starts or ends with the separator, such as "\Game 1" or "Openings\", files
+     * nothing.
+     */
     public static boolean a(SavedBoardGame game) {
-        return game != null && game.Title != null && game.Title.indexOf('\\') >= 0;
+        return game != null && categoryEnd(game.Title) >= 0;
     }
 
     public static String c(String title) {
-        // title must contain a backslash: without one, indexOf gives -1 and substring throws. For
-        // example, "Openings\Game 1" gives "Openings".
-        return title.substring(0, title.indexOf('\\'));
+        // title must carry a category, as a(SavedBoardGame) checks; for example, "Openings\Game 1"
+        // gives "Openings". Any other title, null included, throws IllegalArgumentException naming
+        // the title.
+        int end = categoryEnd(title);
+        if (end < 0) {
+            throw new IllegalArgumentException("Title has no category: " + title);
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first separator in title when the text before it and the text
+     * after it are both non-empty, and -1 otherwise, null included. Later separators belong to
+     * the name, so "A\B\C" has the category "A".
+     */
+    private static int categoryEnd(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int end = title.indexOf(CATEGORY_SEPARATOR);
+        if (end <= 0 || end == title.length() - 1) {
+            return -1;
+        }
+        return end;
     }
 
     public static void a(final Activity activity, final String text) {
